Several of the negative checks in the goods detail tests cannot fail, so they protect nothing. The sold-out jeans are checked by exact text, but their title carries a shipping note after the name, so a listed jeans entry would slip through. The page finishing after another goods opens would also pass if the home button had already finished it. The hidden retry button and the closed params dialog pass if they were never shown. The empty-services case never checks that no dialog opens. Each of these checks should fail when the behaviour it describes is broken.

The test class mostly asserts what the goods page shows, but a handful of its checks assert that something is absent, hidden or finished. I go through them asking one question each time: would this assertion fail if the app did the wrong thing? For several of them the answer today is no.

The clearest case is in showsGoodsWithPricesStylesAndMoreGoodsOfItsMeeting. The sold-out jeans of meeting 201 must not be among the meeting's other goods, and the test checks this with !texts.contains("高腰牛仔裤"). List.contains is an exact equality test on each string. The last test in the class shows what goods 3003's title really is: "高腰牛仔裤（新疆、西藏不发货）". If the more-goods list did show the jeans, it would most likely show that full title. The list of texts would then hold "高腰牛仔裤（新疆、西藏不发货）", contains("高腰牛仔裤") would be false, and the assertion would pass. The check only catches a title that nobody stores.

The fix is to look for the name inside every text rather than as a whole text. The ended-meeting test needs the same kind of check, so I give the class a small private helper next to open(). It fails if any text in a list holds a given part, and it reports the offending text as the message. With the helper, a list holding the long jeans title fails on that entry. A list holding only "针织开衫", "¥99", "15" and the rest passes as before. I keep the exact containsAll checks for the texts that must be present, because there an exact match is the stricter test.

The second case is in rowsOpenMeetingMoreGoodsHomeAndShare. The comment says the home button starts MainActivity "while this page stays usable for the taps below", but nothing checks it. This matters more than it looks. Further down, after tapping 针织开衫, the test asserts screen.isFinishing() to prove that opening another goods replaces the page instead of stacking a second one. If the home button had already finished the page, that later assertion would pass no matter how goods-to-goods navigation behaves. So right after the home button I assert !screen.isFinishing(). That pins down the comment's claim and gives the later isFinishing check a real before and after.

The third case is the params dialog. The test takes ShadowDialog.getLatestDialog() after tapping rl_style and checks its type. It then taps confirm and asserts !params.isShowing(). Robolectric probably records the latest dialog when it is shown, but nothing here asserts that the dialog is still up when confirm is tapped. A dialog that closed on its own, or one dismissed right after showing, would satisfy the "not showing" check without the confirm button doing anything. I add assertTrue(params.isShowing()) before the tap, so the dismiss check measures what the confirm button does.

The fourth case is the empty-services branch. The server's serviceGuarantee is swapped for an empty array, and the test waits for the toast "暂无服务信息". The comment above says that without services "there is only a note", but the test only checks the note. Both a toast and an empty GoodsServiceDialog would pass. Right after the toast I assert that the latest dialog is not a GoodsServiceDialog. At that point the latest dialog should still be the params dialog that was dismissed a few steps earlier, which is not a service dialog. An app that also opened an empty service dialog would now fail.

This also helps the step that follows. That wait accepts the latest dialog only if it is a GoodsServiceDialog that is showing, and its comment says no leftover dialog may pass. Once I have shown that the latest dialog before the second tap was not a service dialog, the dialog found there can only come from the second tap.

The fifth case is goodsOfEndedMeetingShowErrorUntilRetried. Its last line asserts that btn_refresh is not shown after the retry. That passes just as well if the refresh button was never shown, and Steps.tap probably does not insist that a view be visible. So the test does not prove that the error state offers a retry at all. While the meeting is still ended, I take the texts returned by waitForText for "商品已下架" and assert that btn_refresh is shown. I also run the new helper on those texts, so the error state does not already show the jeans' title. Then the final check, title present and refresh button hidden, is a real change from the error state and not a restatement of a default.

On that last point I check the order of steps. The meeting's gmtEnd is restored only after "商品已下架" appears, and my new assertions sit between that wait and the restore. They therefore look at the ended state, which is what I want. I leave the restore and the retry exactly where they are.

I considered the other way out for the jeans: waiting for the full title and asserting it is absent with the exact contains. That would couple the test to the shipping note in the seed data, and it would still let through a shortened or truncated title. The substring check does not depend on how the list formats or cuts titles, so it holds up better.

I also considered reading fresh texts from the decor view instead of using the list returned by waitForText. The returned list is what the existing assertions already rely on, and it is taken once 针织开衫 is on screen, so the meeting's goods list has loaded. For the ended-meeting case the returned list is taken once the error text is up, which is the moment I want to inspect. So both places use the returned lists.

None of this changes what the tests expect the app to do. Every new assertion states what a comment in the file already claims. The server data handling, the routes and the values checked stay as they are. I keep the file's style: assertTrue with negation rather than assertFalse, since the file imports only assertEquals and assertTrue, and comments that explain why each check exists.

@@ -46,6 +46,16 @@
      */
     private static GoodsDetailActivity open(long pitemId) {
         return Steps.logInByLink("weibaohui://view/GoodsDetail?pitemId=" + pitemId, "13800000001", GoodsDetailActivity.class);
+    }
+
+    /**
+     * Fails if any of the texts holds the part anywhere, so a longer text that carries it (such as
+     * a title with a note after the name) is caught as well as an exact one.
+     */
+    private static void assertNoneContains(List<String> texts, String part) {
+        for (String text : texts) {
+            assertTrue(text, !text.contains(part));
+        }
     }
 
     @Test
@@ -68,8 +78,9 @@
         assertTrue(texts.containsAll(List.of("红色", "蓝色", "面料、版型、季节…", "春日女装专场")));
         // More goods of the meeting: the sold-out jeans are left out.
         assertTrue(texts.containsAll(List.of("针织开衫", "¥99", "15")));
-        // The jeans are a goods of the same meeting but sold out, so they must not be listed.
-        assertTrue(!texts.contains("高腰牛仔裤"));
+        // The jeans are a goods of the same meeting but sold out, so they must not be listed. Their
+        // title carries a shipping note after the name, so an exact match would never find them.
+        assertNoneContains(texts, "高腰牛仔裤");
     }
 
     @Test
@@ -100,6 +111,9 @@
         List<String> rows = AppRun.texts(params.getWindow().getDecorView());
         // Each parameter value is expected with a trailing space.
         assertTrue(rows.toString(), rows.containsAll(List.of("面料", "棉 氨纶 ", "版型", "修身 ", "产地", "杭州 ")));
+        // The dialog must be up before confirm, or the check below would also pass for one that had
+        // already gone.
+        assertTrue(params.isShowing());
         Steps.tap(params.findViewById(R.id.btn_confirm));
         assertTrue(!params.isShowing());
 
@@ -113,6 +127,8 @@
         data.add("serviceGuarantee", new JsonArray());
         Steps.tap(screen, R.id.rl_service);
         AppRun.waitFor(() -> "暂无服务信息".equals(Steps.toast()));
+        // Only the note: no service dialog opens, not even an empty one.
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof GoodsServiceDialog));
         data.add("serviceGuarantee", services);
 
         Steps.tap(screen, R.id.rl_service);
@@ -139,7 +155,9 @@
 
         Steps.tap(screen, R.id.btn_back_home);
         // The home button starts MainActivity, while this page stays usable for the taps below.
+        // Otherwise the check that opening another goods finishes this page would pass on its own.
         Steps.started(MainActivity.class.getName());
+        assertTrue(!screen.isFinishing());
 
         Steps.tap(screen, R.id.btn_share);
         AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof WeChatShareImageDialog);
@@ -169,7 +187,11 @@
         meeting.addProperty("gmtEnd", System.currentTimeMillis() - 1000);
         GoodsDetailActivity screen = open(3003);
 
-        AppRun.waitForText(screen, "商品已下架");
+        List<String> error = AppRun.waitForText(screen, "商品已下架");
+        // The error state offers the retry and shows none of the goods; without this the final
+        // check on the hidden button would also pass for a button that was never shown.
+        assertTrue(screen.findViewById(R.id.btn_refresh).isShown());
+        assertNoneContains(error, "高腰牛仔裤");
         // Restoring the end before the retry lets the reload succeed, which then shows the goods'
         // full title.
         meeting.addProperty("gmtEnd", end);
